Callers that want to search a link by size have to hand-write the filter string, and the only guidance is a comment saying it should start with 'maxSize:' or 'minSize:' (and that comment has a typo, "of strings"). A misspelt prefix or a negative number is not caught: the request treats it as an ordinary pattern. Add a supported way to build minimum-size and maximum-size filters that rejects negative sizes. Also add a way to tell whether a filter string is a size filter rather than a pattern. Publish the two prefixes so callers stop repeating the literals.

Today LinkBrowseSearchRequest carries a path and a filter. Both are passed straight through from create to the V300 constructor, and the request keeps them as plain strings. The only checks are in validate: it runs the base checks and then confirms that the filter is not null. Apart from the null check the request does nothing to tell a size filter from a pattern. The filter has two meanings. By default it is a unix regexp. If it starts with 'maxSize:' or 'minSize:' it is a size bound. That second meaning lives only in the javadoc of create and getFilter.

This leaves the size form hard to use correctly. A caller who wants items up to a megabyte has to write "maxSize:1048576" by hand. Since validate only checks for null, "maxsize:1048576", "maxSize: 1048576" and "maxSize:-5" are all accepted. The first is probably taken as a regexp that matches almost nothing. What the others do is up to the server. Nothing in the request tells the caller the input was malformed. The two prefix literals will also end up copied into every caller that builds or inspects a filter.

The fix is to give the filter format a small, explicit API on the request class itself, since this class is where the format is defined. I'll publish the two prefixes as public constants, MAX_SIZE_FILTER_PREFIX and MIN_SIZE_FILTER_PREFIX, with the exact spellings the existing javadoc uses. I'll add two static builders, createMaxSizeFilter(long) and createMinSizeFilter(long), which return the prefix followed by the decimal size. Both share a private createSizeFilter that throws IllegalArgumentException for a negative size. I'll also add a static isSizeFilter(String) that reports whether a given string begins with either prefix, so code handling an incoming or stored filter can branch without its own string literals.

I prefer static helpers that take and return a String over changing the filter field into something typed. The field is a String, getFilter returns a String, and create takes a String. The request is deserialized through the no-argument constructor, so its field shape is probably part of the JSON the server exchanges. Turning the filter into a structured value would change that format and break every existing caller of create. With static builders, create stays exactly as it is. Builders are just a safer way to produce the argument callers already pass.

I also avoid adding instance accessors such as a boolean property derived from the filter. The base class probably serializes the request by reflection or by bean accessors, and a new getter-shaped instance method could add a field to the JSON. Static methods and static final constants are not part of an instance's serialized state under the common JSON libraries, so the wire format stays the same. I also leave validate as it is. Rejecting malformed size filters there would change which requests fail today. It would also mean building AwJsonException in a way this class does not do yet.

Examples: today a caller passes "maxSize:1048576" literally, and the request holds that string. With the change, createMaxSizeFilter(1048576) returns exactly "maxSize:1048576", so passing it to create gives the same request as before. createMinSizeFilter(0) returns "minSize:0". createMinSizeFilter(-1) throws IllegalArgumentException with the message "Size filter value must not be negative: -1" before any request exists. Today the equivalent hand-written "minSize:-1" would go through unchecked.

For isSizeFilter, "maxSize:10" and "minSize:10" give true. "*.txt" gives false, and so does "maxsize:10", because the check is case-sensitive like the prefixes the javadoc documents. A null argument gives false instead of throwing. The method does not check that the text after the prefix is a number. It only answers which of the two meanings the filter takes, and that is all a caller needs to branch on. Number checking would be a separate decision about how strict the client should be.

The unit of the size is not stated anywhere in these lines. It is probably bytes, but the builders just write the given long in decimal and the javadoc says only "size", so I make no claim about units. The javadoc for the filter parameter of create is fixed to read "or" instead of "of" and to point at the two builders. The getFilter javadoc is reworded to describe the same two forms and to mention isSizeFilter. No comment that stays in place becomes false.

Nothing else in the class changes. getFssApiClass, create, the constructors, V300, validate and the two getters behave as before. The only new failure is the IllegalArgumentException from the builders, and that only happens when a caller chooses to use them.

A test should check that each builder produces the exact prefix plus number, including zero and Long.MAX_VALUE. It should check that negative input throws IllegalArgumentException, and that isSizeFilter returns true for both builder outputs and false for a plain regexp, a wrongly cased prefix and null. A round-trip test is also worth having: create with a built filter and confirm getFilter returns the same string, to show the builders fit the existing request unchanged.

@@ -10,6 +10,16 @@
  */
 public abstract class LinkBrowseSearchRequest extends LinkRequestBase
 {
+    /**
+     * Prefix of a filter that restricts results by a maximum size.
+     */
+    public static final String MAX_SIZE_FILTER_PREFIX = "maxSize:"; //$NON-NLS-1$
+
+    /**
+     * Prefix of a filter that restricts results by a minimum size.
+     */
+    public static final String MIN_SIZE_FILTER_PREFIX = "minSize:"; //$NON-NLS-1$
+
     /**
      * Returns the {@link Class} object for {@link LinkBrowseSearchRequest}s associated with
      * the specified FSS API version.
@@ -44,7 +54,8 @@
      * @param path
      *            The path to search in.
      * @param filter
-     *            The filter as either a unix regexp (default) of strings starting with 'maxSize:' or 'minSize:'
+     *            The filter as either a unix regexp (default) or a size filter, as built by
+     *            {@link #createMaxSizeFilter(long)} or {@link #createMinSizeFilter(long)}
      */
     public static LinkBrowseSearchRequest create(FssApiVersion apiVersion, String linkToken, String itemName,
             String accessCode, String path, String filter) throws AwUnsupportedApiVersionException
@@ -57,6 +68,41 @@
         {
             throw new AwUnsupportedApiVersionException("Unsupported API version"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Builds a filter that restricts the search by a maximum size.
+     *
+     * @param maxSize
+     *            The maximum size; must not be negative.
+     * @return the filter string, suitable for {@link #create}.
+     * @throws IllegalArgumentException if maxSize is negative.
+     */
+    public static String createMaxSizeFilter(long maxSize)
+    {
+        return createSizeFilter(MAX_SIZE_FILTER_PREFIX, maxSize);
+    }
+
+    /**
+     * Builds a filter that restricts the search by a minimum size.
+     *
+     * @param minSize
+     *            The minimum size; must not be negative.
+     * @return the filter string, suitable for {@link #create}.
+     * @throws IllegalArgumentException if minSize is negative.
+     */
+    public static String createMinSizeFilter(long minSize)
+    {
+        return createSizeFilter(MIN_SIZE_FILTER_PREFIX, minSize);
+    }
+
+    private static String createSizeFilter(String prefix, long size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Size filter value must not be negative: " + size); //$NON-NLS-1$
+        }
+        return prefix + size;
     }
 
     /**
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Returns the filter as a unix regexp or with strings starting as 'maxSize:' or 'minSize:'.
+     * Returns the filter as a unix regexp or as a size filter starting with
+     * {@link #MAX_SIZE_FILTER_PREFIX} or {@link #MIN_SIZE_FILTER_PREFIX}; see {@link #isSizeFilter(String)}.
      *
      * @return the filter.
      */
@@ -120,4 +167,17 @@
     {
         return this.filter;
     }
+
+    /**
+     * Tells whether the given filter is a size filter rather than a unix regexp.
+     *
+     * @param filter
+     *            The filter to inspect; may be null.
+     * @return true if the filter starts with a size filter prefix, false otherwise.
+     */
+    public static boolean isSizeFilter(String filter)
+    {
+        return filter != null
+            && (filter.startsWith(MAX_SIZE_FILTER_PREFIX) || filter.startsWith(MIN_SIZE_FILTER_PREFIX));
+    }
 }
